formatForLanguage can only convert a date string that is already in the formatter's own pattern, and without a Buddhist mapping it returns strings untouched. Let callers optionally state the incoming string's pattern, so that text from another source is shown in the display pattern. Existing calls must behave as before.

formatForLanguage takes date as Any, but a String gets much weaker support than a Long or a Date. When the language maps to BUDDHIST, a non-empty string is parsed with the object's own pattern, so the input has to look like the output already. When no mapping applies, the string is returned through toString, whatever its layout. Callers do pass strings: TripShareUtils hands over text built with "dd MMM yyyy, HH:mm" to a formatter that has a separate dateFormat. If the two patterns differ, the result is either the unconverted text or probably a parse failure.

I want an optional third parameter, inputPattern, that defaults to null. Java code calls this method with two arguments, so it needs @JvmOverloads to keep that signature. When a pattern is given and the string is not empty, I parse the string into a Date and call the same method again without inputPattern. The Date then takes the existing path for Long and Date values, both with and without the Buddhist mapping. I parse with SimpleDateFormat even when the ICU formatter is active, because getPatternInstance treats its argument as a skeleton and may reorder fields for the locale, while incoming text has a fixed layout.

The time zone matters as much as the pattern. If the input were parsed in the device's zone and formatted in the configured one, the day could shift. The Buddhist branch already works out the id of the active formatter's zone, so I compute that id once at the top and use it for both purposes. The comment about strings arriving unparsed at the end also needs a qualification.

Take "2024-03-05" with display pattern "dd MMM yyyy", an English locale and the SimpleDateFormat path. Today the unmapped case returns "2024-03-05", and the Buddhist case throws a ParseException. With inputPattern "yyyy-MM-dd", the unmapped case gives "05 Mar 2024", and the Buddhist case formats the same day with the year 2567. An empty string still comes back empty, inputPattern is ignored for Long and Date, and text that does not match inputPattern throws a ParseException. Tests should pin down these cases, the two-argument call, and a zone that differs from the default.

@@ -77,9 +77,20 @@
      *
      * @param date
      * @param language
+     * @param inputPattern pattern of a String date that is not written in this object's own pattern;
+     * the string is then parsed and handled like a Date. Ignored for other types and empty strings.
      * @return
      */
-    fun formatForLanguage(date:Any, language:String): String? {
+    @JvmOverloads
+    fun formatForLanguage(date:Any, language:String, inputPattern:String? = null): String? {
+        val timeZoneId = if (useFormatter) formatter?.timeZone?.id else simpleDateFormat?.timeZone?.id
+        if (inputPattern != null && date is String && date.isNotEmpty()) {
+            // SimpleDateFormat takes the pattern literally, while the ICU pattern instance may
+            // reorder its fields for the locale.
+            val inputFormat = SimpleDateFormat(inputPattern, locale)
+            timeZoneId?.let { inputFormat.timeZone = TimeZone.getTimeZone(it) }
+            return formatForLanguage(inputFormat.parse(date), language)
+        }
 
         // An empty setting skips the JSON lookup and goes straight to the plain formatting at the
         // end.
@@ -91,7 +102,7 @@
                 val displayLanguageBasedMonth = jsonObject[language].toString()
                 if (displayLanguageBasedMonth.uppercase(Locale.getDefault()) == "BUDDHIST") {
                     val buddhistFormat = DateFormat.getPatternInstance(pattern, Locale("th", "TH"))
-                    (if (useFormatter) formatter?.timeZone?.id else simpleDateFormat?.timeZone?.id)?.let {
+                    timeZoneId?.let {
                         buddhistFormat?.timeZone = IcuTimeZone.getTimeZone(it)
                     }
                     // A non-empty string is first parsed with this object's own pattern, then
@@ -105,7 +116,7 @@
             }
         }
         // Reached when no BUDDHIST mapping applies or the date has another type; strings end up
-        // here unparsed and are returned through toString.
+        // here unparsed unless inputPattern applied, and are returned through toString.
         when(date) {
             is Long -> return format(date)
             is Date -> return format(date)
